When a booking's QR pass has an expiry time, the screen runs a countdown but never shows it. The user only learns that the pass is about to lapse when the "QR expired" toast appears. The booking status should show the time left while the pass is valid, for example "Active (01:01:01 left)", with whole days in front when there are any. It should read "Expired" once the time is up. A pass that has already expired when it arrives must also stay covered by the inactive overlay. Today that overlay is taken away again.

The "FalcoRefreshQR" reply starts a `CountDownTimer` over `deadline-currentTime` with a tick of 1000 ms. Every tick splits the remaining time into seconds, minutes, hours and days, pads each to two digits, and stores them in `diffText`, `diffText2`, `diffText3` and `diffText4`. Nothing then reads those four strings, because `onTick` ends right after the last one is padded. The work is done each second and thrown away, and the user sees nothing until `onFinish` shows its toast and covers the QR.

A concrete value makes the gap plain. With 3661000 ms left, the present `onTick` computes "01" for seconds, "01" for minutes, "01" for hours and "00" for days, and leaves the screen as it was. With the new body, `statusValue` reads "Active (01:01:01 left)". With 90061000 ms left, all four present strings are "01", and the new status reads "Active (1d 01:01:01 left)".

I want the text to go into `statusValue` and not into a new label. A dedicated view would need a change to the layout, whereas the status is already the place where a user checks whether the pass works. The status probably reads "Active" by the time this reply arrives, since a refresh only makes sense for an active booking, so keeping that word at the front means the first tick extends the text and does not contradict it. The longer text may wrap on a narrow screen, so the layout row still has to be checked for that.

The arithmetic moves out of the anonymous timer into a private function, `formatRemaining`, which takes milliseconds and returns the finished string. The divisions and remainders are the ones `onTick` uses today. The four copies of the "prepend a zero if the length is 1" block become a single `String.format` with `%02d` for hours, minutes and seconds. I pass `Locale.US` explicitly, as the `SimpleDateFormat` in `changeTime` does, so the digits do not depend on the device language.

Days need a small decision. Padding them as the present code does would give "00:01:01:01" for a pass with about an hour left, which is hard to read and easy to mistake for a different unit order. I leave the day part out when it is zero and write it as a plain number followed by "d" otherwise. Hours already wrap at 24, so exactly 86400000 ms becomes "1d 00:00:00", while 86399000 ms becomes "23:59:59".

When the timer ends, `onFinish` must also write to `statusValue`. Otherwise the last tick's text would stay on screen, and the status would claim a second or so of validity under an overlay that says the opposite. I set it to "Expired" there and keep the existing "QR expired" toast and the overlay as they are. "Inactive" would be a poorer word, because it does not tell the user that this pass did work and has run out.

That leads to a case I cannot leave alone. If the expiry time is already in the past, `deadline-currentTime` is zero or negative, and `CountDownTimer.start()` then calls `onFinish` straight away, inside the loop. `onFinish` makes `inactiveFrameLayout` visible, but the line after the loop sets it to `GONE` regardless. So with an expiry ten seconds ago, the present code shows the toast and then leaves an uncovered QR. If I only added the status text, the screen would say "Expired" beside a pass that looks usable.

The simplest cure is to hide the overlay before the loop over `data` instead of after it. An immediate `onFinish` then has the last word, and the overlay stays visible. A separate flag that remembers whether the timer has finished would also work, but it adds state only to undo an ordering problem. For a future expiry, a code without one, or an empty `data` array, the overlay still ends up `GONE`. The branch that calls `onBackPressed()` also ends with it hidden, as it does now.

The remaining time is measured against the device's own clock, because `currentTime` is taken locally. A phone whose clock is wrong will show a wrong figure, but it also fires `onFinish` at the wrong moment today, so the display only makes visible what the timer already believes. I leave that alone. The ticks write to a view just as `onFinish` already does, so they rely on the timer being cancelled when the activity goes away, which is probably handled already but is worth confirming.

A test should pin down `formatRemaining` at 45000 ms ("00:00:45"), 86399000 ms, 86400000 ms and 90061000 ms, since those cover the padding and the day boundary. It is private, so the check probably has to go through `statusValue` on a running activity. On the screen itself, two replies matter most. One with a future expiry should give a ticking "Active (… left)" status and no overlay. One with a past expiry should give "Expired" with `inactiveFrameLayout` still visible.

@@ -6,7 +6,8 @@
  * and skipButton calls submitBooking. When it is set, onCreate asks for the booking list filtered
  * to that UUID. Every server reply reaches onResponseAPI with an api tag: "CreateBooking" stores
  * the new UUID and triggers "BookingList", which fills the views and may trigger a QR refresh
- * whose reply starts an expiry countdown.
+ * whose reply starts an expiry countdown. The status shows the time left while it runs and
+ * "Expired" once it is over.
  */
 package com.melvonix.dhome.v2.createbooking
 
@@ -586,6 +587,10 @@
                 }
                 val pojo = gson.fromJson(string, RetrofitPOJODataArray::class.java)
                 val data = pojo.data!!
+                // Reached after a successful error check. The overlay is hidden before the loop,
+                // because a code that has already expired makes the countdown finish at once, and
+                // the overlay it puts back must stay.
+                inactiveFrameLayout.visibility = View.GONE
                 for(i in data.indices){
                     val get_qr_code = pojo.data!![i].qrCode
                     val get_qr_expired_at = pojo.data!![i].qrExpiredAt
@@ -604,35 +609,14 @@
                             // Counts down to the QR expiry and shows the inactive overlay when it runs out
                             qrTimer = object : CountDownTimer(deadline-currentTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val diff = millisUntilFinished
-                                    // Splits the remaining time into units. For example, 90061000
-                                    // ms gives 1 day, 1 hour, 1 minute and 1 second, each padded
-                                    // to two digits such as "01".
-                                    val seconds = diff / 1000 % 60
-                                    val minutes = diff / (60 * 1000) % 60
-                                    val hours = diff / (60 * 60 * 1000) % 24
-                                    val days = diff / (24 * 60 * 60 * 1000)
-                                    var diffText: String = seconds.toLong().toString()
-                                    if (diffText.length == 1) {
-                                        diffText = "0$diffText"
-                                    }
-                                    var diffText2: String = minutes.toString()
-                                    if (diffText2.length == 1) {
-                                        diffText2 = "0$diffText2"
-                                    }
-                                    var diffText3: String = hours.toString()
-                                    if (diffText3.length == 1) {
-                                        diffText3 = "0$diffText3"
-                                    }
-                                    var diffText4: String = days.toString()
-                                    if (diffText4.length == 1) {
-                                        diffText4 = "0$diffText4"
-                                    }
+                                    statusValue.text = "Active (${formatRemaining(millisUntilFinished)} left)"
                                 }
-                                // On expiry, the overlay covers the QR again so the old code no
-                                // longer looks usable.
+                                // On expiry, the status replaces the last remaining time and the
+                                // overlay covers the QR again so the old code no longer looks
+                                // usable.
                                 override fun onFinish() {
                                     showToastMessage("QR expired")
+                                    statusValue.text = "Expired"
                                     inactiveFrameLayout.visibility = View.VISIBLE
                                 }
                             }.start()
@@ -642,9 +626,6 @@
                         onBackPressed()
                     }
                 }
-                // Reached after a successful error check. It hides the overlay whether or not a
-                // countdown started.
-                inactiveFrameLayout.visibility = View.GONE
             }
         }else {
             // A failed refresh keeps the overlay up. Every other failure goes to the shared error
@@ -840,6 +821,20 @@
     }
 
     /**
+     * Formats the remaining QR time, given in milliseconds, for the status text. For example,
+     * 3661000 gives "01:01:01" and 90061000 gives "1d 01:01:01". The day part is left out when
+     * less than one day remains.
+     */
+    private fun formatRemaining(millis :Long):String{
+        val seconds = millis / 1000 % 60
+        val minutes = millis / (60 * 1000) % 60
+        val hours = millis / (60 * 60 * 1000) % 24
+        val days = millis / (24 * 60 * 60 * 1000)
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0L) "${days}d $clock" else clock
+    }
+
+    /**
      * Shared state that earlier booking screens set before starting this activity. It is static,
      * so it outlives each activity instance. Here bookingDetailsUUID picks the mode and is written
      * by the "CreateBooking" reply, while BookingList overwrites selectedRoom, roomName, startTime
